Leaving the record form can lose what the user typed without any sign. If a new entry's name has fewer than 2 characters, the database quietly refuses it, yet the list is refreshed as if it had been saved, so the password and notes are gone. The same short name can also be typed into an existing entry. There is also no way to back out of an edit without saving it. Leaving should warn about a name that is too short and keep the form open, and the user needs a plain way to leave without storing anything.

Today the form has one way out. Back is the only command besides delete, and it always tries to store what is on screen. In EDIT mode it compares the four fields with the record. If the `changed` flag is set and something differs, it copies the fields into the record, calls `modifyNow`, calls `myDB.writeRecord(record)` and tells the list to refresh. In every other mode it builds a new `PasswordRecord` from the fields, writes it and sends REFRESH. Any other command goes to the delete confirmation through `sureDelete`.

The comment in the create path names the weak spot. `writeRecord` quietly rejects names shorter than 2 characters, yet the list still gets REFRESH. Take a user who opens Add, types "A" as the name and "pw" as the password, and presses Back. The record is built and handed to `writeRecord`, which drops it. The list refreshes and the user lands back in it with no entry and no message. The password they just typed is lost.

The edit path has a sharper form of the same problem. Say a stored entry is called "Mail" and the user changes the name to "M". The code calls `record.setKey("M")` and the other setters on the record object before `writeRecord` is asked. That object is probably the one the list holds in its cache, since the comment says `writeRecord` does not update the cache for existing records. If the short name is rejected there too, which still has to be checked but is likely, the database keeps "Mail" while the cached object says "M". Because `originalKey` "Mail" differs from "M", the list gets REFRESHLIST and may show a name that was never stored. Either way the user gets no warning.

There is also a gap in choice. An edit cannot be abandoned. If the user starts changing a password and thinks better of it, the only exit is Back, which saves. The only other command, delete, throws the whole entry away. A create cannot be abandoned either, except by relying on the silent rejection above.

So I want three things. A name that is too short should never silently reach `writeRecord`; the user should see why and stay on the form with the fields intact. The user should have a plain way out that stores nothing. And an Add that was opened and left without typing anything should simply go back, not show a warning.

For the warning I use the standard MIDP `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, shown through `display.setCurrent(alert, this)`. The two-argument `setCurrent` returns to this form once the alert is dismissed, so every field keeps what the user typed. The form already uses `display` from its parent for `display.setCurrent(this)`. Only the two imports are new, and they come from the same package the file already imports from.

A different approach would be to let `writeRecord` report failure and react afterwards. That does not help the edit path, because by then the cached record has already been changed by the setters. It would also change the database class, which other code depends on. Checking in the form before anything is touched keeps the record object untouched when the name is refused, and keeps the database behaviour exactly as it is. The limit of 2 becomes a named constant, `MINKEYLENGTH`, next to the other fields. Its comment ties it to what `writeRecord` accepts, so the number is not scattered through message text and comparisons. I compare the raw length, not a trimmed one, so the form's rule matches the rejection rule as the existing comment states it.

For the way out I add a Discard command, created once as a static `Command` with type `Command.SCREEN`, and add it in the constructor next to Back. This changes how commands are dispatched. Today anything that is not Back goes to delete confirmation, so without a new branch Discard would open the "Are you sure?" question. Discard now gets its own branch, which sends NOTHING to `back` and writes nothing. Only the commands that are neither Back nor Discard still reach `sureDelete`. Both the javadoc of `commandAction` and the comment in that last branch change to match.

The order inside the edit path matters. The short-name check sits inside the existing "was anything changed" condition and runs before `record.setKey`. An unchanged entry is still left quietly with NOTHING, even if its stored name were somehow short, so opening and closing an old entry never raises an alert. Only a change that would really be written gets checked. When it fails, the method returns before touching the record, so `originalKey` and the record stay consistent for the next attempt.

In the create path, a form with all four fields empty now leaves with NOTHING and does not call `writeRecord` at all. Without this, pressing Back on an untouched Add screen would show the new warning, which would be annoying. Today that case writes a blank record that is rejected and sends REFRESH. Refreshing after nothing was stored has no point, so NOTHING is the honest signal. If any field holds text and the name is too short, the warning appears. Otherwise the record is written and REFRESH is sent as before. The old comment about quiet rejection becomes false and is replaced by one that says short names are now caught here.

Now the examples under the new lines. Add with "A" and "pw", then Back: `hasValidKey` sees length 1, which is less than 2, so the alert says the name needs at least 2 characters and the form comes back holding "A" and "pw". The user can fix the name or choose Discard. Add with "AB" and "pw": length 2 passes and the flow is the same as today, with a write and REFRESH. Edit "Mail" to "M": the changed condition holds, the check fails, the alert shows, `record.getKey()` is still "Mail", and no write and no REFRESHLIST happen.

A few edge cases remain. The `else` branch is not only CREATE. The form can be shown with `todo` NOTHING and old contents still on screen, and Back then creates a record, as it does today. I leave that alone because it is not what this task is about, but the new checks apply there too. Discard during an edit leaves the fields showing the abandoned text. That is harmless, because the next EDIT refills them from the record and the next CREATE blanks them. The `changed` flag is reset in `setActive` on every entry, so a discarded edit does not carry over.

A test should pin down these cases. Back on an empty Add calls no `writeRecord` and sends NOTHING. Back on Add with a one-character name calls no `writeRecord`, leaves the form current after the alert, and keeps the field contents. Back on Add with a two-character name writes and sends REFRESH. An edit to a one-character name leaves `record.getKey()` unchanged and sends nothing to `back`. Discard in both modes sends NOTHING without a write. Delete still opens the confirmation with DBDELETE.

What a caller notices is limited to the new command and the new early returns. The constructor signature and the `setActive` contract stay the same. Valid edits still send REFRESH or REFRESHLIST followed by NOTHING, and valid creates still send REFRESH, exactly as before, so the way the database class builds this form keeps working unchanged.

@@ -1,5 +1,7 @@
 package CysaZa;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,15 @@
     private String originalKey = "";
     private TextField notes;
     private QuestionForm sureDelete;
+    /**
+     * The shortest name that writeRecord accepts. Shorter names are caught here,
+     * before anything is written or changed, instead of being dropped quietly.
+     */
+    private static final int MINKEYLENGTH = 2;
+    /**
+     * Leaves the form without storing anything that was typed.
+     */
+    private static final Command DISCARDCOMMAND = new Command("Discard", Command.SCREEN, 3);
 
     /**
      * Constructor
@@ -48,6 +59,7 @@
         append(notes);
 
         addCommand(Commands.BACKCOMMAND);
+        addCommand(DISCARDCOMMAND);
     }
 
     /**
@@ -108,8 +120,10 @@
 
     /**
      * Method to handle any commands issued to the form
-     * 1. BACKCOMMAND - Click of right button on the phone
-     * 2. Any other command - asks for delete confirmation
+     * 1. BACKCOMMAND - Click of right button on the phone, stores the entered data
+     *    (a too short name is refused with a warning and the form stays open)
+     * 2. DISCARDCOMMAND - leaves the form without storing anything
+     * 3. Any other command - asks for delete confirmation
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == Commands.BACKCOMMAND) {
@@ -121,6 +135,11 @@
                     !value.getString().equals(record.getValue()) ||
                     !userId.getString().equals(record.getUserId()) ||
                     !notes.getString().equals(record.getNotes()))) {
+                    // Checked before the record is touched, so a refused name leaves it as it was.
+                    if (!hasValidKey()) {
+                        warnShortKey();
+                        return;
+                    }
                     record.setKey(key.getString());
                     record.setValue(value.getString());
                     record.setUserId(userId.getString());
@@ -139,16 +158,57 @@
                     back.setActive(0, null, NOTHING);
                 }
             } else {
-                // writeRecord quietly rejects names shorter than 2 characters, but the list still
-                // gets REFRESH.
+                if (hasNoInput()) {
+                    // Nothing was typed, so there is nothing to store or refresh.
+                    back.setActive(0, null, NOTHING);
+                    return;
+                }
+                // writeRecord quietly rejects names shorter than MINKEYLENGTH characters,
+                // so such names are refused here with a warning and the form stays open.
+                if (!hasValidKey()) {
+                    warnShortKey();
+                    return;
+                }
                 PasswordRecord r = new PasswordRecord(key.getString(), value.getString(), userId.getString(), notes.getString());
                 r.modifyNow();
                 myDB.writeRecord(r);
                 back.setActive(0, null, REFRESH);
             }
+        } else if (c == DISCARDCOMMAND) {
+            // Leave without touching the record or the database.
+            back.setActive(0, null, NOTHING);
         } else {
-            // Every command other than back asks for delete confirmation with DBDELETE.
+            // Every command other than back and discard asks for delete confirmation with DBDELETE.
             sureDelete.setActive(index, record, DBDELETE);
         }
     }
+
+    /**
+     * Tells whether the name field is long enough to be stored.
+     */
+    private boolean hasValidKey() {
+        return key.getString().length() >= MINKEYLENGTH;
+    }
+
+    /**
+     * Tells whether all fields of the form are empty.
+     */
+    private boolean hasNoInput() {
+        return key.getString().length() == 0 &&
+            value.getString().length() == 0 &&
+            userId.getString().length() == 0 &&
+            notes.getString().length() == 0;
+    }
+
+    /**
+     * Shows a warning about a too short name and returns to this form afterwards,
+     * so that nothing the user typed is lost.
+     */
+    private void warnShortKey() {
+        Alert alert = new Alert("Name too short",
+            "The name needs at least " + MINKEYLENGTH + " characters. Fix it, or choose Discard to leave without saving.",
+            null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
 }
